Comment paths can have a null article depending on how they are built. A root comment path gets it, but a comment path reached two or more steps below a root, or one built with inits that do not mention article, does not. Then a query such as "comment.article.title equals …" throws a NullPointerException while the query is being built, not when it runs.

Since the article type has no references of its own, it can never recurse, so nothing is gained by leaving it out. Article should be usable on every comment path. The class documentation should say so.

Today the three-argument constructor decides about the article path with inits.isInitialized("article"). It builds a QBaseArticle on forProperty("article") only when that returns true and leaves the field null otherwise. All other constructors lead there, so whether article exists depends only on the PathInits that reach this point. The field's own comment and the class header say this openly and tell callers to check for null before navigating through article.

Where the inits come from explains why this bites. The String constructor passes INITS, which is DIRECT2, so the static baseComment and any root variable get article. The Path and PathMetadata constructors pass PathInits.getFor(metadata, INITS). As QueryDSL defines getFor, a root returns INITS, a direct child of a root returns DIRECT, and anything deeper returns DEFAULT, which initializes nothing. The two-argument metadata constructor passes whatever the caller hands in. So a comment path built on metadata like root.x.comment gets DEFAULT. isInitialized("article") is then false, article is null, and comment.article.title fails with a NullPointerException while the query expression is still being assembled. The failure depends on where the path sits, not on anything wrong in the query.

PathInits exists so that generated query types do not build reference paths endlessly when entities refer to each other, and do not pay for paths nobody uses. Neither reason applies here. The constructor's own comment states that QBaseArticle has no reference properties; it is already built from forProperty alone, without passing nested inits. Creating it cannot recurse and costs one path object. Gating it on inits only creates a null hazard with no benefit.

The code suggests two other routes. One is to raise INITS or feed richer inits through the Path constructor. That only moves the boundary: getFor still returns DEFAULT beyond the first level, and the two-argument metadata constructor would still honour whatever inits a caller passes. The other is a lazily built accessor method. That would leave the public final field null on exactly the paths that fail today and give callers two ways to reach the same thing. Always assigning article in the three-argument constructor fixes every construction route in one place and keeps the field final and its name unchanged.

The inits parameter is still needed: it goes to the EntityPathBase super constructor as before. INITS also stays DIRECT2 and is still used by the String constructor and by getFor. Only its comment, which claims DIRECT2 is what makes root instances create article, becomes false and has to be rewritten. The same goes for the Javadoc on the article field, the class header, and the comment in the Path constructor saying article may be absent on nested paths. All four need to describe the new rule, or readers will keep adding needless null checks.

Two examples show the effect. Take new QBaseComment(new PathBuilder<>(Comment.class, "comment")), as the persistence test does. The metadata is a root, getFor returns DIRECT2, and article is already created, so qComment.article.title resolves to comment.article.title before and after. Now take new QBaseComment(metadata) where metadata is a property two levels below a root variable. Today getFor yields DEFAULT, article is null, and touching article.title throws. Afterwards article is a QBaseArticle whose metadata is that path plus "article", and article.title forms the expected nested property path. The same holds for new QBaseComment(metadata, PathInits.DEFAULT).

The only change a caller can observe is that article is now non-null where it used to be null. Code that checked for null keeps working and now simply takes the non-null branch. Nothing else in the constructor chain changes: the shared fields still come from _super, built over this path, and the type passed to super is the same.

A test should build a comment path at least two levels below a root variable and assert that article is not null. It should also assert that article.title renders with the full property chain. A second case should construct with PathInits.DEFAULT explicitly and check the same, so the guarantee does not quietly come to depend on getFor again.

@@ -1,9 +1,9 @@
 /*
  * QueryDSL query type for BaseComment. Like QBaseArticle, it reuses a QBaseBoardItem built over
  * itself for the shared paths, and it adds an article path to the owning article. Every
- * constructor leads to the three-argument one, which creates article only when the given PathInits
- * mark it. On paths built with other inits, callers must check for null before navigating through
- * article.
+ * constructor leads to the three-argument one, which always creates article: QBaseArticle has no
+ * reference properties, so building it cannot recurse, and article is never null whatever
+ * PathInits the path was built with.
  */
 package cymevex.lucia.webs.model.board;
 
@@ -27,7 +27,7 @@
 	private static final long serialVersionUID = 1928831616L;
 
     /**
-     * DIRECT2 makes root instances, the static one included, create the article path.
+     * Handed to EntityPathBase and PathInits.getFor. The article path does not depend on it.
      */
     private static final PathInits INITS = PathInits.DIRECT2;
 
@@ -42,7 +42,8 @@
     public final StringPath anonymous = _super.anonymous;
 
     /**
-     * Null when the inits passed to the constructor do not include article.
+     * Always created, whatever inits the constructor receives, so it can be navigated through on
+     * nested paths as well as on roots.
      */
     public final QBaseArticle article;
 
@@ -74,8 +75,8 @@
 
     @SuppressWarnings({ "all", "rawtypes", "unchecked" })
     public QBaseComment(Path<? extends BaseComment> path) {
-        // Nested paths get their inits through PathInits.getFor from their own metadata and INITS,
-        // so article may be absent on them.
+        // Nested paths get their inits through PathInits.getFor from their own metadata and INITS;
+        // article is created on them all the same.
         this((Class) path.getType(), path.getMetadata(), PathInits.getFor(path.getMetadata(), INITS));
     }
 
@@ -91,9 +92,10 @@
     
     public QBaseComment(Class<? extends BaseComment<? extends BaseMember, ? extends BaseArticle<? extends BaseMember>>> type, PathMetadata metadata, PathInits inits) {
         super(type, metadata, inits);
-        // QBaseArticle has no reference properties, so it is built from forProperty alone, without
-        // passing nested inits on.
-        this.article = inits.isInitialized("article") ? new QBaseArticle(forProperty("article")) : null;
+        // QBaseArticle has no reference properties, so creating it cannot recurse and costs one
+        // path object. It is built from forProperty alone, without passing nested inits on, and it
+        // is created whatever inits say, so article is never null.
+        this.article = new QBaseArticle(forProperty("article"));
     }
 
 }
